The two branches of the encrypted-preferences keyset supplier repeat the same sequence almost line for line: registering the single primitive factory, setting up the builder with the type URL and key format, naming the keyset and preference file, pointing at the master key, and reading the handle under the manager's lock. The only differences are the format, factory tag, primitive class, type URL and keyset name. Today any fix to the shared steps has to be made twice, and the two copies can drift. The shared work should live in one place. Both kinds must keep returning exactly what they return now.

Right now `invoke()` switches on `kind`. Case 0 builds an AES-SIV key format through `k0_2`, registers a `fc.d_2(9, ec.c_2.class)` factory, and configures a `bh.h_2` builder with the AES-SIV type URL and the key keyset name. The default branch does the same with `d0_2`, `fc.d_2(3, ec.a_2.class)`, the AES-GCM type URL and the value keyset name. Both branches then pass "post-it-secure" as the second name to `n0` and the same android-keystore URI to `m0`. Both call `builder.s()`, read `((j3_2) managerRef.p).z()` inside a `synchronized (manager)` block, and return `keysetHandle.n(...)` cast to the primitive class. The comment at the top of the switch admits the problem: a change to the shared steps has to be made in both branches.

The cause is that the whole pipeline was written out inline twice. About twenty-five lines are identical apart from five values. That is exactly what makes drift likely. Someone adjusting the locking, the `n0` arguments or the factory registration in one branch could easily miss the other. One kind would then quietly build its keyset differently from the other.

What actually varies is small. The key format differs because it comes from two different protobuf classes, `k0_2` and `d0_2`, each with its own static `o()` and `m(...)`. The factory tag differs (9 or 3), as do the primitive class, the type URL and the keyset name. Everything else is common. I plan to move the common part into one private method on the class. It will take the already-built key format as a `com.google.crypto.tink.shaded.protobuf.a_2`, plus the tag, the primitive class, the type URL and the keyset name, and return what the handle's `n` call gives. Each case then only builds its format and casts the result to `ec.c_2` or `ec.a_2`.

I considered pulling the format building into the helper as well, but the two format classes share no common static entry point I can call through. Hiding that behind a callback would cost more than it saves for two call sites. Keeping those four lines per branch leaves each branch readable as "build this format, then load that primitive". The helper receives the format typed as `a_2`, the same static type the branches already assign it to. `keyFormat.c()` is therefore called in the same way.

The two repeated literals, the preference file name "post-it-secure" and the master key URI, become private static final constants. They were always meant to be one value shared by both keysets. Naming them once makes that explicit and stops one branch from diverging, for example by pointing one keyset at a different master key. Both constants are private, so no other class can come to depend on them. Their values stay character for character the same, which matters because saved preferences and keystore entries rest on those names.

Inside the helper, the factory-registration steps stay as they are: the one-element `factories` array, the `HashMap`, the duplicate check with its exact exception message, the `put`, the read of `factories[0].a` and the `Collections.unmodifiableMap` call. The duplicate check can never fire with one element. Still, I am keeping it and the message unchanged rather than judging it dead as part of this refactor. The local that held `factory.a` was called `primitiveClass`, which would now clash with the parameter of that name. I am renaming it to `factoryClass`; nothing outside the method sees it.

The locking stays identical. The handle is still read from `managerRef.p` while holding the monitor of the object `builder.s()` returned. The lock is taken per call, so moving it into a method changes neither what is locked nor for how long. The comment about threads taking turns moves into the helper with the code it describes.

There is one ordering difference. Today each branch constructs `new bh.h_2(1)` before building the key format. In the helper the builder is constructed after the format, because the format is built by the caller. In these lines the builder plays no part in format building: it is not touched until `builder.s` is assigned from `j3_2.s(...)`. The values passed to `j3_2.s`, `n0` and `m0`, and the order of those calls, are unchanged.

For example, `kind` 0 today runs the first branch. It builds the `k0_2` format, registers tag 9 with `ec.c_2.class`, and passes "type.googleapis.com/google.crypto.tink.AesSivKey" with "__androidx_security_crypto_encrypted_prefs_key_keyset__". It returns `(ec.c_2) keysetHandle.n(ec.c_2.class)`. Afterwards, case 0 builds the same format and calls the helper with 9, `ec.c_2.class`, that URL and that name. The helper returns `keysetHandle.n(ec.c_2.class)` and the case casts it to `ec.c_2`, so the result is the same. For `kind` 7, both before and after, control falls to the default branch. It builds the `d0_2` format, uses tag 3, `ec.a_2.class`, the AES-GCM URL and the value keyset name, and returns an `ec.a_2`. The documented quirk that 1 and 7 build the same keyset stays true.

The helper returns `Object`. The call `keysetHandle.n` already produced something the branches had to cast, and the helper passes a raw `Class`. Returning `Object` and keeping the cast at each call site preserves the exact checked cast that happens today. A `ClassCastException`, if `n` ever returned the wrong type, would still surface at the same `return` in `invoke()`.

Besides the two branches, the comment above the switch has to change. It currently says a change to the shared steps has to be made in both branches, which becomes false. It will now say that the branches differ only in the format and the values they pass, and that the shared steps live in the helper. The `owner` field comment says its context is passed to `n0` together with the keyset name, and that stays accurate because the helper does exactly that. The public surface is untouched: the constructor, `kind`, `owner` and `invoke()` keep their signatures, so any caller going through `an.a_2` sees no difference.

A test should pin down that `invoke()` with `kind` 0 returns an `ec.c_2`, and with 1 and with some other value such as 7 returns an `ec.a_2`. Ideally it should also check that the builder receives the expected type URL, keyset name, file name and master key URI for each kind. With a stubbed `bh.h_2` or a Robolectric context, that check would catch the helper being handed the wrong argument order, for instance swapping type URL and keyset name. That is the main new way to get this wrong.

@@ -18,6 +18,12 @@
 import app.sync.j3_2;
 
 public final class EncryptedKeysetSupplier implements an.a_2 {
+    /** Preference file name passed to n0 for both keysets. */
+    private static final String PREFS_FILE_NAME = "post-it-secure";
+
+    /** Master key URI passed to m0 for both keysets. */
+    private static final String MASTER_KEY_URI = "android-keystore://_androidx_security_master_key_";
+
     /**
      * Selects the branch in invoke: 0 takes the AES-SIV branch returning ec.c_2, and every other
      * value takes the AES-GCM branch returning ec.a_2, so kind 1 and kind 7 build the same value
@@ -37,79 +43,68 @@
 
     @Override
     public final Object invoke() {
-        // Both branches run the same steps and differ only in the format class (k0_2 or d0_2), the
-        // tag and class given to fc.d_2, the type URL, the keyset name and the final cast, so a
-        // change to the shared steps has to be made in both.
+        // The branches differ only in the format class (k0_2 or d0_2), the tag and class given to
+        // fc.d_2, the type URL, the keyset name and the final cast; the shared steps live in
+        // loadPrimitive.
         switch (kind) {
             case 0:
                 {
                     // Deterministic AEAD (AES-SIV) keyset for the encrypted preference keys
-                    TrelloTokenMigration trelloTokenMigration = owner;
-                    bh.h_2 builder = new bh.h_2(1);
                     v_2 formatBuilder = k0_2.o();
                     formatBuilder.c();
                     k0_2.m((k0_2) formatBuilder.p);
                     com.google.crypto.tink.shaded.protobuf.a_2 keyFormat = (k0_2) formatBuilder.a();
-                    fc.d_2[] factories = {new fc.d_2(9, ec.c_2.class)};
-                    HashMap map = new HashMap<>();
-                    fc.d_2 factory = factories[0];
-                    Class primitiveClass = factory.a;
-                    if (map.containsKey(primitiveClass)) {
-                        throw new IllegalArgumentException(m4.a_2.p(primitiveClass,
-                                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    }
-                    map.put(primitiveClass, factory);
-                    Class firstPrimitiveClass = factories[0].a;
-                    Collections.unmodifiableMap(map);
-                    // The format from keyFormat.c() and the third argument 1 go with the AES-SIV
-                    // type URL, and the builder keeps the result in its s field until the later
-                    // s() call.
-                    builder.s = j3_2.s("type.googleapis.com/google.crypto.tink.AesSivKey", keyFormat.c(), 1);
-                    // Only the first name string differs between the branches; the second name and
-                    // the master key URI passed next are the same in both.
-                    builder.n0(trelloTokenMigration.context, "__androidx_security_crypto_encrypted_prefs_key_keyset__", "post-it-secure");
-                    builder.m0("android-keystore://_androidx_security_master_key_");
-                    j3_2 manager;
-                    j3_2 managerRef = manager = builder.s();
-                    a1.c_2 keysetHandle;
-                    // The handle is read from manager.p while holding the lock of the object s()
-                    // returned, so threads sharing that object take turns here.
-                    synchronized (manager) {
-                        keysetHandle = ((j3_2) managerRef.p).z();
-                    }
-                    return (ec.c_2) keysetHandle.n(ec.c_2.class);
+                    return (ec.c_2) loadPrimitive(keyFormat, 9, ec.c_2.class,
+                            "type.googleapis.com/google.crypto.tink.AesSivKey",
+                            "__androidx_security_crypto_encrypted_prefs_key_keyset__");
                 }
             default:
                 {
                     // AEAD (AES-GCM) keyset for the encrypted preference values
-                    TrelloTokenMigration trelloTokenMigration = owner;
-                    bh.h_2 builder = new bh.h_2(1);
                     v_2 formatBuilder = d0_2.o();
                     formatBuilder.c();
                     d0_2.m((d0_2) formatBuilder.p);
                     com.google.crypto.tink.shaded.protobuf.a_2 keyFormat = (d0_2) formatBuilder.a();
-                    fc.d_2[] factories = {new fc.d_2(3, ec.a_2.class)};
-                    HashMap map = new HashMap<>();
-                    fc.d_2 factory = factories[0];
-                    Class primitiveClass = factory.a;
-                    if (map.containsKey(primitiveClass)) {
-                        throw new IllegalArgumentException(m4.a_2.p(primitiveClass,
-                                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                    }
-                    map.put(primitiveClass, factory);
-                    Class firstPrimitiveClass = factories[0].a;
-                    Collections.unmodifiableMap(map);
-                    builder.s = j3_2.s("type.googleapis.com/google.crypto.tink.AesGcmKey", keyFormat.c(), 1);
-                    builder.n0(trelloTokenMigration.context, "__androidx_security_crypto_encrypted_prefs_value_keyset__", "post-it-secure");
-                    builder.m0("android-keystore://_androidx_security_master_key_");
-                    j3_2 manager;
-                    j3_2 managerRef = manager = builder.s();
-                    a1.c_2 keysetHandle;
-                    synchronized (manager) {
-                        keysetHandle = ((j3_2) managerRef.p).z();
-                    }
-                    return (ec.a_2) keysetHandle.n(ec.a_2.class);
+                    return (ec.a_2) loadPrimitive(keyFormat, 3, ec.a_2.class,
+                            "type.googleapis.com/google.crypto.tink.AesGcmKey",
+                            "__androidx_security_crypto_encrypted_prefs_value_keyset__");
                 }
         }
     }
+
+    /**
+     * Runs the steps shared by both kinds: registers the single factory for primitiveClass under
+     * factoryTag, builds the keyset manager for typeUrl and keysetName, reads its handle under the
+     * manager's lock and returns what the handle's n call gives for primitiveClass.
+     */
+    private Object loadPrimitive(com.google.crypto.tink.shaded.protobuf.a_2 keyFormat, int factoryTag,
+            Class primitiveClass, String typeUrl, String keysetName) {
+        TrelloTokenMigration trelloTokenMigration = owner;
+        bh.h_2 builder = new bh.h_2(1);
+        fc.d_2[] factories = {new fc.d_2(factoryTag, primitiveClass)};
+        HashMap map = new HashMap<>();
+        fc.d_2 factory = factories[0];
+        Class factoryClass = factory.a;
+        if (map.containsKey(factoryClass)) {
+            throw new IllegalArgumentException(m4.a_2.p(factoryClass,
+                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        }
+        map.put(factoryClass, factory);
+        Class firstPrimitiveClass = factories[0].a;
+        Collections.unmodifiableMap(map);
+        // The format from keyFormat.c() and the third argument 1 go with the type URL, and the
+        // builder keeps the result in its s field until the later s() call.
+        builder.s = j3_2.s(typeUrl, keyFormat.c(), 1);
+        builder.n0(trelloTokenMigration.context, keysetName, PREFS_FILE_NAME);
+        builder.m0(MASTER_KEY_URI);
+        j3_2 manager;
+        j3_2 managerRef = manager = builder.s();
+        a1.c_2 keysetHandle;
+        // The handle is read from manager.p while holding the lock of the object s() returned, so
+        // threads sharing that object take turns here.
+        synchronized (manager) {
+            keysetHandle = ((j3_2) managerRef.p).z();
+        }
+        return keysetHandle.n(primitiveClass);
+    }
 }
